The deposit validation screen always opens on request "1", so it cannot be opened directly for any other request. Let a link pass the request code in a "csolicitud" request parameter and load that one first. Without the parameter, or with a blank one, the screen should open as it does today.

The bean starts with csolicitud set to "1", and postconstruct goes straight to init, which according to the field's comment uses that code for both the procedure and the request lookups. The setter does not help on opening, because the same comment says a new value has no effect until init runs again through cancelar. So whoever arrives at the screen first gets request 1, whatever request they were working on.

The code has to be known before the first init, so I read it in postconstruct, from the request parameter map of the current FacesContext. An alternative is to make setCsolicitud reload everything, but a setter bound to a page can be called on every submit, and a reload there could overwrite what the user has typed. Injecting the parameter through a managed property is not an option, because JSF does not let a view-scoped bean take a value of the shorter request scope that way. Reading it once keeps the default in the field initializer, where it already is.

Opening with csolicitud=25 loads request "1" under the present lines; under the new ones the field becomes "25" before init runs. With no parameter, or with one made only of spaces, the field keeps "1" and init behaves as before. Surrounding spaces are trimmed, so " 25 " also gives "25". I do not replace an odd code such as "abc" with the default: silently showing request 1 to someone who asked for another could lead to a decision on the wrong deposit. How the lookups react to such a code still has to be checked.

Since the value is stored in csolicitud, a later cancelar should reload the same request instead of going back to "1". The field comment calls the code fixed, which stops being true, so it has to describe the parameter and the fallback. A test should pin down the value after construction for a present, a missing and a blank parameter, and that cancelar keeps the chosen code.

@@ -32,16 +32,22 @@
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ManagedProperty;
 import javax.faces.bean.ViewScoped;
+import javax.faces.context.FacesContext;
 
 @ManagedBean
 @ViewScoped
 public class ValidarDepositoFlowController extends AbstractController<TarmSolicitudTramite> {
     
     /**
-     * Fixed starting code used by init for both the procedure and request lookups; changing it
-     * through the setter has no effect until init runs again through cancelar.
+     * Code used by init for both the procedure and request lookups. It is taken from the
+     * csolicitud request parameter when the bean is created, and stays "1" when that parameter is
+     * missing or blank. Changing it through the setter has no effect until init runs again through
+     * cancelar.
      */
     private String csolicitud = "1";
+    
+    private final String PARAMETRO_CSOLICITUD = "csolicitud";
+    
     private TgeneCatalogDetail nombreTramite;
     private TgeneCatalogDetail nombreCategoria;
     private TgeneCatalogDetail nombreUsoActividad;
@@ -84,6 +90,12 @@
     
     @PostConstruct
     private void postconstruct() {
+        // Must run before init, which looks everything up by csolicitud.
+        String parametro = FacesContext.getCurrentInstance().getExternalContext()
+                .getRequestParameterMap().get(this.PARAMETRO_CSOLICITUD);
+        if (parametro != null && !parametro.trim().isEmpty()) {
+            this.csolicitud = parametro.trim();
+        }
         this.init();
     }
 
